Artifact summaries built from DOORS objects come out wrong whenever the object text has blank lines in awkward places. A heading that starts with an empty line gives "<empty summary>" even though the next line has a title. A heading of only spaces becomes a summary of spaces, and the short text and object text are never tried. Lone carriage returns and Unicode line separators do not end a line. Cutting a long line can split a surrogate pair.

Each summary should be the first line that has visible text, taken from the first of heading, short text and object text that has such a line. It should have no surrounding whitespace and should never end halfway through a character.

Today the summary is built in three steps. getPlainTextSummary takes the plain text of the heading. It falls back to the short text and then to the object text only when that string is exactly empty. getFirstLine splits the chosen text on "\\r?\\n" and keeps element zero, or "" when the split yields nothing. Then getFirstLineOfPlainTextSummaryCandidate cuts that line to at most DoorsConstants.SUMMARY_MAX_LENGTH characters. getSummary swaps an empty result for "<empty summary>". The converters put that value straight into the artifact summary and into the "$Summary" entry of the string model, so whatever these helpers produce is what users see.

The weak point is that "is there text?" is decided on the whole candidate, but the summary is taken from its first line only. Those two answers often differ. Take a heading whose plain text is "\nIntroduction". That string is not empty, so no fallback happens. Splitting gives "" and "Introduction", and element zero is "". getSummary then returns "<empty summary>" for an object that clearly has a title.

A heading that is only "\n" is a sharper version of the same problem. It is not empty, so it is chosen. Splitting yields no elements at all, so the result is "". The placeholder appears even if the short text holds a perfectly good sentence.

Whitespace shows a second symptom. A heading of "   " is non-empty and has one line, "   ". That line is returned as the summary, and getSummary does not replace it because it is not empty. The artifact ends up with an invisible summary, and the short text is never looked at. Plain text produced from rich text probably contains no-break spaces as well. Character.isWhitespace does not count those as whitespace, so any blankness check has to include Character.isSpaceChar too.

The line splitting itself is narrow. "\\r?\\n" only knows LF and CRLF. For a text like "Title\rBody" the whole string counts as one line, and the summary becomes "Title\rBody" cut to length, with a control character in the middle. NEL and the Unicode line and paragraph separators are not recognised either.

Truncation is done with substring on char indices. If the character at index SUMMARY_MAX_LENGTH - 1 is the high half of a surrogate pair, the summary ends in a lone surrogate. That is not valid text and would probably show up as a replacement glyph or break a strict encoder further down.

The fix stays within the summary helpers. getSummary keeps its contract, and its comment stays true: the result is never empty. I want one notion, "the summary line of a candidate text", defined as its first line that is not blank, with surrounding whitespace removed and then truncated. getPlainTextSummary applies it to the heading, short text and object text in that order and stops at the first non-empty result. Blankness then drives the fallback and the line choice together, so they can no longer disagree.

Another option would be to keep the current fallback and just skip leading blank lines inside the chosen candidate. That fixes "\nIntroduction". It still returns "" for a heading of "\n" or "  \n  " when the short text has content, because the heading would already have won the fallback. The fallback has to look at the derived line, not at the raw string.

For splitting I plan a precompiled Pattern constant matching "\\r\\n" first, then any single LF, CR, NEL, U+2028 or U+2029. CRLF must be tried first so that it counts as one break and not as a break followed by an empty line. Since empty lines are skipped anyway, the order only matters for clarity, but it keeps the pattern honest. Pattern.split on an empty string returns one empty element, and on a string made only of breaks it returns none. Both cases fall through the loop to "", so the old fallback to an empty string is kept without a special case. Declaring the constant needs an import of java.util.regex.Pattern, and writing the backslashes doubled keeps the Unicode escapes for the regex engine and away from the Java compiler.

Stripping uses a small loop with the same blank-character test in both directions. String.trim only removes characters up to U+0020, and the platform's strip methods may not be available on the Java level this connector targets. Stripping both ends is a change callers will notice: a heading "  Scope  " used to give "  Scope  " and will give "Scope". I think that is part of the task, not a side effect. Leading whitespace can also eat the whole length budget. Without stripping, a line of many spaces followed by a word could truncate to only spaces and produce a blank summary again.

Truncation keeps lines whose length is at most the limit as they are, which matches the old Math.min behaviour. Longer lines are cut at the limit. The cut moves back by one when it would fall between a high surrogate and its low surrogate. The cut piece then has its trailing whitespace removed, because cutting can expose spaces from the middle of the line. The first character is visible after stripping, so the result is non-empty unless the limit is zero or so small that backing off a surrogate leaves nothing. In that case getSummary's placeholder takes over, which is the right outcome.

Here are examples under the new rules. Heading "\nIntroduction" gives "Introduction" instead of "<empty summary>". Heading "   " with short text "Scope of work" gives "Scope of work" instead of "   ". Heading "Title\rBody" gives "Title" instead of the whole string with a carriage return in it. A heading, short text and object text that are all blank still give "<empty summary>". A heading "Plain title" with no breaks is unchanged. Nothing else in the class is touched: revisions, urns and rich texts do not depend on these helpers.

Tests should pin down several cases. A leading empty line in the heading. A heading of only line breaks, falling back to the short text. A whitespace-only heading, including no-break spaces. Lone CR, NEL and U+2028 as line ends. Surrounding whitespace being removed. A line exactly SUMMARY_MAX_LENGTH long returned whole. A longer line whose cut would split a surrogate pair, checked so that the result ends on a complete code point. Finally, a test that an object with every candidate blank still yields "<empty summary>".

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -48,6 +49,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class DoorsUtils {
+
+	/**
+	 * Line breaks recognised when picking the summary line: CRLF, a lone LF or CR, NEL and the
+	 * Unicode line and paragraph separators.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
 	/**
 	 * When the URI carries no port, DoorsConstants.PORT_DEFAULT is used; e.g. host h with port
@@ -227,30 +234,71 @@
 	}
 
 	private static String getPlainTextSummary(Object object) {
-		// Falls back from heading to short text to full text and takes the first non-empty plain
-		// text; only its first line is kept.
-		String summary = object.getObjectHeading().toPlainText();
+		// Falls back from heading to short text to full text and takes the first candidate that has
+		// a line with visible text; a candidate made only of blank lines counts as empty, so the
+		// next one is tried.
+		String summary = getFirstLineOfPlainTextSummaryCandidate(object.getObjectHeading().toPlainText());
 		if (summary.isEmpty()) {
-			summary = object.getObjectShortText().toPlainText();
+			summary = getFirstLineOfPlainTextSummaryCandidate(object.getObjectShortText().toPlainText());
 		}
 		if (summary.isEmpty()) {
-			summary = object.getObjectText().toPlainText();
-		}
-		return getFirstLineOfPlainTextSummaryCandidate(summary);
+			summary = getFirstLineOfPlainTextSummaryCandidate(object.getObjectText().toPlainText());
+		}
+		return summary;
 	}
 
 	private static String getFirstLineOfPlainTextSummaryCandidate(String text) {
-		String firstLine = getFirstLine(text);
-		// Cuts the line to at most SUMMARY_MAX_LENGTH characters, and shorter lines are returned
-		// whole.
-		return firstLine.substring(0, Math.min(firstLine.length(), DoorsConstants.SUMMARY_MAX_LENGTH));
-	}
-
-	private static String getFirstLine(String objectText) {
-		// Splits on LF or CRLF. An empty text gives one empty element, and a text of only line
-		// breaks gives none, hence the empty-string fallback.
-		String[] lines = objectText.split("\\r?\\n");
-		return lines.length > 0 ? lines[0] : "";
+		// The first non-blank line without surrounding whitespace, or "" when the text has none.
+		String firstLine = stripBlank(getFirstNonBlankLine(text));
+		return truncate(firstLine, DoorsConstants.SUMMARY_MAX_LENGTH);
+	}
+
+	private static String truncate(String line, int maxLength) {
+		// Lines of at most maxLength characters are returned whole.
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength;
+		// Never cut between the two halves of a surrogate pair, which would leave a lone high
+		// surrogate at the end of the summary.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+			end--;
+		}
+		// Cutting may expose whitespace that sat in the middle of the line.
+		return stripBlank(line.substring(0, end));
+	}
+
+	private static String getFirstNonBlankLine(String objectText) {
+		// Lines that are empty or hold only whitespace are skipped, so "\n  \nTitle" yields "Title".
+		// An empty text gives one empty element and a text of only line breaks gives none; both
+		// end in the empty-string fallback.
+		for (String line : LINE_BREAK.split(objectText)) {
+			if (!isBlank(line)) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return stripBlank(text).isEmpty();
+	}
+
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// Also counts no-break spaces, which Character.isWhitespace does not treat as whitespace.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static ValueWithLabel toValueWithLabel(Module module) {
